The tooltip of the source-not-found input gives the name of the missing source, but not the launch configuration the lookup belongs to. Inputs for the same source name count as equal, so an open editor may belong to a different configuration than the user assumes, and a lookup fix may then end up in the wrong one. Please have the tooltip also show the launch configuration's name, in square brackets after the existing message. When there is no configuration or its name is blank, the tooltip should stay as it is today. The input's name must not change.

The input carries a source name, a lookup director, a launch configuration working copy and a file key, yet the only thing it tells the user is the source name. getToolTipText binds that name into the localized not-found message and returns the result. The configuration held in workingCopy has no part in it, although that is where a repaired lookup is meant to be kept.

This matters because of how inputs are compared. The class comment says that two inputs for the same name count as the same input whatever their director or key. If a source is missing under one configuration and then again under another, the workbench will probably bring the first editor forward instead of opening a second one. Nothing on screen then says which configuration that editor works for. I don't want to touch equality, because that would change how many editors open. Showing the configuration is the smaller and safer help.

The tooltip is the right place and getName is not. The not-found editor passes getName to the director's findSourceElements and to its manual lookup participant, so any decoration there would turn into part of the lookup key and break the search. The tooltip is display text, so adding to it costs the lookup nothing.

For the wording, I could introduce a new translated sentence, but that pulls in the message class and probably each translated properties file for what is just a name. A pattern with the finished message followed by the configuration name in brackets contains no words, so it needs no translation and fits after the message in any language. I keep it as a constant beside the fields, with a comment saying why it isn't in the resources. I leave the file key out, since it is an internal handle and would mean little to someone hovering over a tab.

I bind in two steps. The source name goes into the localized message exactly as now, and the finished message then goes into the bracket pattern as a value. Joining a placeholder onto the localized text and binding once would make the result depend on how each translation numbers its own placeholders. Because NLS.bind does not scan inserted values again, a configuration called "Run {0}" comes out literally as "[Run {0}]".

Take the source name "abcd.cpp" with a working copy named "Nightly coverage". Today the tooltip is the localized message for abcd.cpp and nothing more, and it is the same string for a working copy named "Smoke test". With the change the first ends in " [Nightly coverage]" and the second in " [Smoke test]", each after the same message. With a null working copy, or a name made only of spaces, the result is the plain message, identical to today's.

The constructor stores whatever working copy it is given without checking it, so the tooltip has to cope with null and must not start throwing where it used to work. A small private helper settles that and returns null for "nothing to show", which also covers a blank name and avoids empty brackets. It reads the name from the working copy on every call instead of copying it at construction, because a working copy can be renamed and a stored name would go stale. The public accessor for the working copy stays as it is, and so does the constructor the coverage view calls. The class comment gains a sentence on the tooltip, since it describes what the input reports.

A test should pin four things: the tooltip for a named configuration equals the plain message followed by a space and the bracketed name; null and blank names both give the plain message; a rename on the working copy shows up the next time the tooltip is requested; and getName still returns the bare source name. A configuration name containing braces is worth one more case. It still has to be checked that nothing compares the tooltip text with a fixed string, though that seems unlikely for display text.

@@ -4,6 +4,8 @@
  * retry the lookup and save the result. Equality and hashing use only the source name, so two
  * inputs for the same name count as the same input whatever their director or key. It reports that
  * it does not exist and offers no persistable element, so it is not restored across sessions.
+ * The tooltip names the launch configuration as well as the source, because the name alone does
+ * not tell which configuration a retried lookup belongs to.
  */
 package com.ibm.tpf.system.codecoverage.editor.util;
 
@@ -16,6 +18,12 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class CodeCoverageSourceNotFoundEditorInput extends PlatformObject implements IEditorInput {
+
+   /**
+    * Layout of the tooltip when a launch configuration name is known: the localized message, then
+    * the configuration name. It holds no words, so it is not kept with the translated messages.
+    */
+   private static final String TOOLTIP_WITH_CONFIGURATION = "{0} [{1}]";
 
    /**
     * The name shown by getName and used by the editor as the lookup key.
@@ -101,12 +109,22 @@
    }
 
    /**
+    * Returns the not-found message, followed by the launch configuration name in brackets when
+    * there is one to show.
+    *
     * @see org.eclipse.ui.IEditorInput#getToolTipText()
     */
    public String getToolTipText()
    {
       // Binds the source name into the localized not-found message.
-      return NLS.bind(EditorUtilResources.CodeCoverageSourceNotFoundEditor_text, sourceName);
+      String message = NLS.bind(EditorUtilResources.CodeCoverageSourceNotFoundEditor_text, sourceName);
+      String configurationName = getLaunchConfigurationName();
+      if (configurationName == null)
+      {
+         return message;
+      }
+      // The message goes in as a value, so braces in either name are left as they are.
+      return NLS.bind(TOOLTIP_WITH_CONFIGURATION, message, configurationName);
    }
 
    /**
@@ -129,6 +147,26 @@
    }
 
    /**
+    * Returns the launch configuration name for display. It is read from the working copy on each
+    * call, so a rename of the working copy is picked up.
+    *
+    * @return configuration name, or null if there is no working copy or its name is blank
+    */
+   private String getLaunchConfigurationName()
+   {
+      if (workingCopy == null)
+      {
+         return null;
+      }
+      String name = workingCopy.getName();
+      if (name == null || name.trim().length() == 0)
+      {
+         return null;
+      }
+      return name;
+   }
+
+   /**
     * Returns the filekey into the lte service defining the file requested
     * in this editor
     *
